A row that has gone through setAccessibility hides its title, subtitle and radio button from accessibility, and the background's content description then carries only the checked state and the label. Whatever the subtitle tells sighted users is lost to screen reader users unless callers squeeze it into the label. Please let callers supply optional extra text through setAccessibilityDetail, spoken after the label and a comma. It should work whether set before or after the label, survive clicks, and be clearable with null or empty text. Rows that never supply it must keep exactly today's descriptions.

The gap comes from how setAccessibility divides the work. It marks titleView, subtitleView and the radio button as not important for accessibility, then writes one content description on backgroundView. From that point the background is the only thing that speaks for the row, and what it says is a state string, a space and the label. The subtitle is switched off and nothing takes its place.

I know that SelectableBoxedView extends this class, fills the subtitle through getTextViewSubtitle and passes a string to setAccessibility. The two calls are separate, so the row has no way to tell whether the label already covers what the subtitle says. A caller can join both texts into the label today, but then it has to choose the separator itself and rebuild the label each time either half changes.

The smallest useful addition is a second piece of text that the row stores next to the label and speaks after it. I call the setter setAccessibilityDetail, because it belongs with setAccessibility and because the text need not match the subtitle word for word. A caller may want to expand an abbreviation for speech, just as the label is already passed separately from the title view's text.

The obvious alternative is to read subtitleView.getText() whenever the description is built. I decide against it for two reasons. Existing rows would start to say more without anyone asking, and some labels probably include the subtitle already, so those would repeat it. The description would also go stale when the subtitle changes after setAccessibility, unless the row watched the text view. A TextWatcher could do that, but it makes the text view hold editable text, which can affect how the subtitle is laid out. That is a poor trade for a description string.

Changing setAccessibility to take two arguments is the other option. It would force both texts to arrive together, while the subclass sets its properties one by one. A separate setter suits that better, provided the order of the calls does not matter. The existing signature stays as it is, so the current call in the subclass compiles and behaves as before.

Order is the main thing to get right. If the detail arrives first, it is only stored, and setAccessibility includes it when it writes the description. If the label arrives first, the setter has to rewrite the description at once. I therefore need to know whether setAccessibility has run, and I keep that in a boolean, labelStored. Testing the label for emptiness would be a weaker signal, since a caller may legitimately pass an empty label.

The same flag decides whether the detail is spoken on a click. Before setAccessibility runs, this class has not yet taken the subtitle out of accessibility, so adding the detail at that point could make a screen reader say the same thing twice. Without a label it would also produce a description with a stray comma after the state string. So a click on a row that has no stored label writes the state string, a space and the initial empty label, exactly as it does now.

At present the description is put together in two places, once in onClick with a StringBuilder and once in setAccessibility with a conditional expression. A third copy in the new setter would invite drift, and a detail that vanished on the first click would be the likely result. I move the composition into one private method, describeBackground, which takes the checked state as an argument. The click passes true rather than reading the button back, because today's click always uses the checked string, even if a listener on the button were to undo the check. The description is still set before the background toggles.

Take an unchecked row with the label "Standard" and the subtitle "Billed monthly". Today setAccessibility("Standard") gives the string for 2132018086 followed by " Standard", and a click changes that to the string for 2132018085 followed by " Standard". Neither mentions billing. With setAccessibilityDetail("Billed monthly") called on either side of setAccessibility, the first description ends in " Standard, Billed monthly", and after the click the state string changes while that ending remains. If the detail is never set, both descriptions are the same as today, character for character.

Clearing matters because a row like this is probably reused for different items in a list. Null and the empty string both mean that there is no detail, and TextUtils.isEmpty covers the two together. On a labelled row, setAccessibilityDetail(null) rewrites the description without the comma or the old text. This differs on purpose from setAccessibility, which rejects null through label.getClass(): a label is required and a detail is not. The detail also outlives a new label, so a caller that reuses a row has to set or clear it for each item, and the comment in the setter says so.

There is one side effect to spell out. When the setter rewrites the description, it reads the radio button's state at that moment. If code has changed the checked state since setAccessibility, the state string catches up at the same time. That is more accurate than keeping the old prefix, but the comment in setAccessibility that names onClick as the only later refresh stops being true, so I reword it. The class comment needs the same care, since it says the description is the string resource followed by the label.

The comma is a fixed separator in code, as the space between the state string and the label already is. A screen reader will probably pause there, which keeps the two texts apart. A translatable format string would be nicer for some languages, but it needs a resource outside this class and would leave the existing space concatenation unaddressed, so I stay with the current style.

Tests should pin down the description after label then detail, and after detail then label, and require the two to be equal. They should click a labelled row and check that the state string changes and the detail stays. They should clear the detail with null and with an empty string and compare the result with a row that never had one. Finally, a row given only a detail should have its description left alone by the setter, and a click on it should write no detail.

@@ -2,13 +2,15 @@
  * Selectable row that inflates its own layout and looks up a checkable background, four
  * guidelines, a radio button and two text views. Construction fails if any of them is absent. A
  * click checks the radio button, sets the background's content description to a string resource
- * followed by the label, and toggles the background. The label is empty until setAccessibility
- * stores one. That method also removes the title, subtitle and radio button from accessibility, so
- * the background describes the row.
+ * followed by the label and any detail, and toggles the background. The label is empty until
+ * setAccessibility stores one. That method also removes the title, subtitle and radio button from
+ * accessibility, so the background describes the row. setAccessibilityDetail adds optional text
+ * after the label, for what the hidden subtitle would otherwise have told a screen reader user.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 	public final MaterialRadioButton radioButton;
 	public final TextView subtitleView;
 	public final TextView titleView;
+	// Optional text spoken after the label. Null or empty means that the row has none.
+	private String detail;
+	// True once setAccessibility has run. Until then the detail is only stored, because the
+	// subtitle has not been removed from accessibility yet.
+	private boolean labelStored;
 
 	public RadioItemView(Context context) {
 		super(context, null, 0);
@@ -111,16 +118,9 @@
 		// A click always selects and never deselects the radio button, while the background is
 		// toggled.
 		this.radioButton.setChecked(true);
-		StringBuilder sb = new StringBuilder();
-		// Uses the same string resource as the checked case in setAccessibility, because the
-		// button is now checked.
-		sb.append(getContext().getString(2132018085));
-		sb.append(" ");
-		sb.append(this.label);
-		String contentDescription = sb.toString();
-		CheckableView checkableView = this.backgroundView;
-		checkableView.setContentDescription(contentDescription);
-		checkableView.toggle();
+		// Always describes the row as checked, without reading the state back from the button.
+		describeBackground(true);
+		this.backgroundView.toggle();
 	}
 
 	public final void setAccessibility(String label) {
@@ -130,9 +130,37 @@
 		this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		materialRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		this.label = label;
-		// The prefix reflects the radio button's state at the moment of the call. Only onClick
-		// refreshes it later, so call this again after changing the checked state in code.
-		this.backgroundView.setContentDescription(materialRadioButton.isChecked() ? getContext().getString(2132018085) + " " + label : getContext().getString(2132018086) + " " + label);
+		this.labelStored = true;
+		// The prefix reflects the radio button's state at the moment of the call. Only onClick and
+		// setAccessibilityDetail refresh it later, so call this again after changing the checked
+		// state in code.
+		describeBackground(materialRadioButton.isChecked());
+	}
+
+	public final void setAccessibilityDetail(String detail) {
+		// The detail is kept when setAccessibility stores another label, so a row that is reused
+		// for a different item must set it again, or clear it with null or an empty string.
+		this.detail = detail;
+		// May be called before or after setAccessibility. Before it, the detail waits for the
+		// label. After it, the description is rewritten at once, and its prefix then reflects the
+		// radio button's current state.
+		if (this.labelStored) {
+			describeBackground(this.radioButton.isChecked());
+		}
+	}
+
+	private void describeBackground(boolean checked) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getContext().getString(checked ? 2132018085 : 2132018086));
+		sb.append(" ");
+		sb.append(this.label);
+		// A click can get here before any label is stored. The detail is left out then, so that it
+		// does not follow a bare comma.
+		if (this.labelStored && !TextUtils.isEmpty(this.detail)) {
+			sb.append(", ");
+			sb.append(this.detail);
+		}
+		this.backgroundView.setContentDescription(sb.toString());
 	}
 
 	public void setTruncated(boolean truncated) {
